The delete-by-id endpoint passes whatever array it receives straight to the service. A missing body fails with a NullPointerException. Null or blank entries go to the service as ids, and an id listed twice is deleted twice. Front ends that build the array loosely can therefore hit confusing failures. The endpoint should tolerate a missing body and blank entries, and delete each distinct id once.

Today deleteSysUserLimitIpById takes the posted JSON array as String[] ids and loops over it, calling service.deleteSysUserLimitIpById(id) for every element exactly as it arrives. Nothing checks the array or its entries. If the body is the JSON literal null, or the array is absent, ids is null and the enhanced for loop throws a NullPointerException before anything is deleted. Null elements, empty strings and whitespace-only strings all reach the service as ids. An id that appears twice, or once with stray spaces, gets two separate delete calls. The second call probably fails or silently does nothing, depending on the service. Because an exception stops the loop, one bad entry near the front can also keep later, valid ids from being deleted.

Take the input ["a1", "", " a1 ", null] as an example. Today the service is called with "a1", then with "", then with " a1 ", then with null, and any of the last three may raise. After the change, entries are trimmed, blanks and nulls are dropped, and duplicates collapse. The same input leads to exactly one call, with "a1". A null body today ends in a NullPointerException. After the change it returns the usual empty ResponseMsg, the same as an empty array already does.

I clean the input inside the endpoint and leave the service alone. The service's single-id method is probably also used by other code paths, and this problem belongs to the shape of what a REST client posts, not to the delete itself. I collect the cleaned ids into a LinkedHashSet. That removes duplicates and keeps first-seen order, so deletions still happen in the order the caller listed them. Sorting or using a plain HashSet would change that order for no reason. Trimming is safe because record ids never legitimately carry leading or trailing spaces. A client that sent " a1 " almost certainly meant "a1".

The rest of the behaviour stays as it is. A failure from the service on a real id still propagates and stops the loop, so later ids are not attempted. The existing comment says that an exception stops the loop and that an empty array deletes nothing. I rewrite it to also describe the null body, the trimming, the skipping of blanks and the deduplication, so it stays accurate. The change needs imports for LinkedHashSet and Set from java.util, placed in alphabetical order beside the existing List and Map imports.

A test should pin down four cases. A null array returns a response without touching the service. An array of only blanks and nulls makes no service calls. ["b", "a", "b"] calls the service with "b" and then "a", exactly once each. An exception thrown for the first distinct id means the second is never attempted.

@@ -18,8 +18,10 @@
 import ixrano.platform6.modules.system.sysuserlimitip.service.SysUserLimitIpLoader;
 import ixrano.platform6.modules.system.sysuserlimitip.service.SysUserLimitIpService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -86,9 +88,27 @@
     public ResponseMsg<Void> deleteSysUserLimitIpById(String[] ids) throws Exception
     {
         ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
-        // Ids are deleted one at a time in array order. An empty array deletes nothing, and an
+        // A missing body or an empty array deletes nothing. Ids are trimmed, null and blank ids are
+        // skipped, and a repeated id is deleted only once, in the order it first appears. An
         // exception on one id stops the loop, so later ids are not attempted.
+        if (ids == null)
+        {
+            return responseMsg;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
         for (String id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty())
+            {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        for (String id : uniqueIds)
         {
             service.deleteSysUserLimitIpById(id);
         }
